A magazine can only ever be filled. Each use moves one small bullet into it, but once rounds are inside there is no way to get them back except by attaching the magazine to a gun. A player who filled a magazine by mistake, or who wants the bullets for something else, is stuck with them.

Using the magazine while sneaking should take one round out and put it back in the inventory, or drop it at the player's feet if there is no room. It should follow the same cooldown as loading and make an audibly different sound. An empty magazine should do nothing. Using it without sneaking keeps loading exactly as it does now.

Right now `use` takes the magazine from the hand that was used. It checks the other hand for a small bullet, then the whole inventory through `GunUtils.containItem`, and in either case calls `reload`. `reload` reads the BULLETS component, bails out while the item is on cooldown, and if the count is below `getMaxAmmo()` it shrinks one bullet from the slot `GunUtils.getItemSlot` reports. It then stores the count plus one, starts a 10-tick cooldown and plays `MAGAZINE_INSERT`. Nothing anywhere decrements BULLETS except, probably, the gun when it consumes the magazine. So the component is a one-way counter from the player's point of view.

The missing piece is the reverse operation. Sneaking is the obvious trigger. It is free on this item, since `use` never looks at it today. Players also already expect crouch-use to mean "the other action" on an item. I considered a second item or a keybind, but both are far heavier than the problem deserves. A keybind would also need client–server plumbing that this file has no part in. Branching on `player.isShiftKeyDown()` at the top of `use` keeps everything inside the item.

The branch sits right after the magazine is read from the hand and before the bullet-hand loop. That way sneaking always means unloading, even if the other hand holds bullets. I want the two modes to be predictable rather than dependent on what else the player carries. If the magazine is empty, the branch returns `pass`, using the existing `isEmpty`, so the use falls through to whatever else the game does. It does not pretend something happened. Otherwise it calls the new unload routine and returns `success`. Like the loading path, it reports success even if the cooldown means nothing moved this tick. Matching that keeps the two paths consistent.

The unload routine mirrors `reload` closely. It reads the count with the same `getOrDefault(..., 0)` and returns early while `getCooldowns().isOnCooldown(this)` is true. Only when the count is above zero does it write the count minus one, build a fresh `ItemStack` of `ModItems.SMALLBULLET`, and add the 10-tick cooldown. Sharing the cooldown with loading is deliberate. A player alternating sneak and normal use cannot load and unload faster than one round per 10 ticks. The cooldown also keeps a held button from draining a full magazine in a single second.

For handing the round back, `player.getInventory().add` is the natural call. With a one-count stack it either places the bullet, merging with an existing bullet stack if there is one, or fails and leaves the stack intact. On failure the round goes to `player.drop(bullet, false)`, so a full inventory never destroys ammunition. `use` runs on both logical sides, just as `reload` already does with its `shrink`. I expect the server's inventory state to win on sync. The base player drop probably only spawns the entity on the server side, so the client should not see a phantom item. That is worth checking in game.

For sound, removal should be distinguishable from insertion, but the mod only has `MAGAZINE_INSERT` as far as this file shows. Playing it at pitch 0.8 instead of 1 gives a lower click without a new sound asset. The `playSound` line in `reload` carries a specific position, source and volume. Rather than copy that line and its explanatory comment, I move it into a small private helper that takes the pitch. `reload` calls it with `1f`, so its behaviour is byte-for-byte what it is now. The comment about the null player and the block above the feet moves with the call so it stays accurate.

Two examples. Take a magazine holding 20 rounds, a player sneaking, and bullets in the inventory. Today this goes through `reload`, `bulletsMag < getMaxAmmo()` is false, nothing changes, and `use` returns success. With the new code the magazine drops to 19, one small bullet lands in the inventory, and a 10-tick cooldown starts. Now take an empty magazine while sneaking with bullets in hand. Today that loads one round and leaves 1 in BULLETS. With the new code the call returns pass and BULLETS stays 0. Non-sneaking uses behave exactly as before in both cases.

Nothing else in the file needs to change for this. `getAmmo`, `isFull`, `isEmpty` and `getMaxAmmo` are untouched. The property code that checks `isEmpty` keeps working, and it will simply flip back to the empty model once the last round is taken out. The header comment has to gain a sentence about sneaking, since it currently describes the item as load-only. The new routine is public so the gun or other code could reuse it later, but no caller needs it today.

A test should check several things. Unloading a magazine with 5 rounds leaves 4 and adds exactly one small bullet. A second unload inside the 10-tick window changes nothing. Unloading with a completely full inventory drops a bullet entity instead of losing it. Sneaking with an empty magazine returns pass and leaves the inventory untouched. Finally, loading while not sneaking still plays at pitch 1 and increments by one.

@@ -1,8 +1,9 @@
 /*
  * A magazine item that stores up to 20 small bullets in its BULLETS component. Using it loads one
- * round per use, taken from the other hand or from anywhere in the inventory. A 10-tick item
- * cooldown limits the loading rate, and a quiet insert sound plays for each round. AbstractGunItem
- * consumes these stacks when attaching a magazine to a gun.
+ * round per use, taken from the other hand or from anywhere in the inventory. Using it while
+ * sneaking unloads one round back into the inventory instead, dropping it when there is no room.
+ * A 10-tick item cooldown limits both rates, and a quiet insert sound plays for each round, lower
+ * in pitch when unloading. AbstractGunItem consumes these stacks when attaching a magazine to a gun.
  */
 package com.f708.anothergunmod.item.custom;
 
@@ -37,6 +38,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack magazine = player.getItemInHand(usedHand);
+        // Sneaking always unloads, whatever the other hand holds.
+        if (player.isShiftKeyDown()) {
+            if (isEmpty(magazine)) {
+                return InteractionResultHolder.pass(magazine);
+            }
+            unload(player, magazine);
+            return InteractionResultHolder.success(magazine);
+        }
         for (InteractionHand hand : InteractionHand.values()) {
             // Bullets held in the other hand are checked first; both branches call the same
             // reload, which picks its own slot.
@@ -64,6 +73,29 @@
         return magazine.getOrDefault(ModDataComponents.BULLETS, 0) == 0;
     }
 
+    public void unload(Player player, ItemStack magazine) {
+        int bulletsMag = magazine.getOrDefault(ModDataComponents.BULLETS, 0);
+        // Shares the 10-tick cooldown with reload, so rounds come out no faster than they go in.
+        if (player.getCooldowns().isOnCooldown(this)) return;
+        if (bulletsMag > 0) {
+            magazine.set(ModDataComponents.BULLETS, bulletsMag - 1);
+            ItemStack bullet = new ItemStack(ModItems.SMALLBULLET.get());
+            // Falls back to dropping the round at the player's feet when the inventory has no room.
+            if (!player.getInventory().add(bullet)) {
+                player.drop(bullet, false);
+            }
+            player.getCooldowns().addCooldown(this, 10);
+            // A lower pitch tells removal apart from insertion.
+            playMagazineSound(player, 0.8f);
+        }
+    }
+
+    private void playMagazineSound(Player player, float pitch) {
+        // A null player makes the sound heard by everyone nearby, including the user, one block
+        // above the player's feet at volume 0.2.
+        player.level().playSound(null, new BlockPos(player.getBlockX(),player.getBlockY() + 1,player.getBlockZ()), ModSounds.MAGAZINE_INSERT.get(), SoundSource.MASTER, 0.2f, pitch);
+    }
+
     public void reload(Player player, ItemStack magazine) {
         int bulletsMag = magazine.getOrDefault(ModDataComponents.BULLETS, 0);
         if (GunUtils.containItem(player,ModItems.SMALLBULLET.get())) {
@@ -77,9 +109,7 @@
                         bulletStack.shrink(1);
                         magazine.set(ModDataComponents.BULLETS, bulletsMag + 1);
                         player.getCooldowns().addCooldown(this, 10);
-                        // A null player makes the sound heard by everyone nearby, including the
-                        // user, one block above the player's feet at volume 0.2.
-                        player.level().playSound(null, new BlockPos(player.getBlockX(),player.getBlockY() + 1,player.getBlockZ()), ModSounds.MAGAZINE_INSERT.get(), SoundSource.MASTER, 0.2f, 1f);
+                        playMagazineSound(player, 1f);
                     }
                 }
             }
